When a live group notification has no content, reading its content gives null, and the payload it encodes carries null too. Every reader on either side then needs its own null check before looking at the text. A missing content should read, and be sent, as an empty string. Content that is present, including blank text, must come through exactly as it does today.

The content field starts without a value, and setContent stores whatever it is handed, null included. getContent returns the field as it stands, and encode copies it straight into payload.content. So a notification whose content was never set, or was set to null, exposes that null in two directions: to local code that calls getContent, and to whoever receives the payload. Nothing in these lines tells a reader that null is possible, and the field comment only says the string passes through unchanged.

An empty string is the natural way to say there is nothing here. The content is opaque to this class, so I have no better default to offer, and inventing a placeholder body would be worse than an honest empty one. Throwing from encode is the other candidate, but it would turn a harmless notification into a failed send, and a message received without content could then no longer be encoded again. The payload field already holds a string and an empty one can be set today, so the shape of what is sent does not change.

I could normalise on the way in instead, in setContent and in every other place that fills the field. That spreads one rule over several assignments, and the field would still start as null unless it also got an initial value. Doing it on the way out needs one condition in getContent, and encode can read through that method instead of touching the field. However the null got there, both exits then agree. The price is that the field itself may still be null, so its comment has to say so and point readers at getContent; the present wording about passing through unchanged in every conversion would otherwise be false for a missing value.

Take setContent(null) followed by getContent() and encode(). At present the first call returns null and payload.content is null; afterwards both are the empty string. With setContent("{\"on\":1}") both give that same text before and after. A string of spaces is also left alone: I only treat null as missing, because trimming or judging the text would mean interpreting something this class deliberately does not parse. The mention fields in the payload are assigned as they are now.

The one thing callers can notice is that a null comparison on getContent no longer succeeds, so code that uses null to detect missing content should test for an empty string. The view holder for simple notification messages refers to this type only through its class literal, so it is unaffected; any other reader still has to be checked. A test should pin down a fresh instance and one set to null, asserting the empty string from getContent and in the encoded payload, plus a blank and an ordinary string that come back untouched.

@@ -18,7 +18,9 @@
 @ContentTag(type = 1202, flag = PersistFlag.No_Persist)
 public class ContentLiveGroupNotificationContent extends NotificationMessageContent {
     /**
-     * Passed through unchanged in every conversion; nothing here parses it.
+     * Passed through unchanged in every conversion when present; nothing here parses it.
+     * May be null when no content was given, so read it through getContent, which turns a
+     * missing value into an empty string.
      */
     private String content;
 
@@ -37,10 +39,21 @@
 
     }
 
+    /**
+     * Returns the content as it was given, blank text included.
+     *
+     * @return the content, or an empty string if there is none; never null
+     */
     public String getContent() {
+        if (this.content == null) {
+            return "";
+        }
         return this.content;
     }
 
+    /**
+     * @param content the content to carry; null means that there is none
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -48,7 +61,8 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = new MessagePayload();
-        payload.content = content;
+        // Read through the getter, so a missing content is sent as an empty string, not as null.
+        payload.content = getContent();
         payload.mentionedType = mentionedType;
         payload.mentionedTargets = mentionedTargets;
         // Left empty, so nothing from content is offered as searchable text.
